The bid list has no notion of having reached its end. Every pull-up requests a further page and advances the page counter, even after the server has already returned a page shorter than the page size. The only feedback is a toast when a page comes back empty. Once the last page has arrived, the list should say so at its bottom with a "没有更多的数据了" row. Further pull-ups should send no request and leave the page number alone. A pull-down reload should clear that state again.

Today the pull-up path always ends in loadSan, which increments pageIndex_1 before building the request. The result handler initSanDataReslut never looks at how many rows a page held, except to decide whether to toast: when i == 0 and refreshCount != 0 it shows "没有更多的数据了". Nothing records that the list is complete. Each later pull-up sends another request for an ever higher page, gets zero rows back and toasts again. Meanwhile pageIndex_1 keeps climbing for no reason. The fragment already declares a pageSize of 10 and a noMoreView2 footer field. The pull-down runnable even calls removeFooterView(noMoreView2). But that view is never created, so the end-of-list idea is half there and never finished.

Take a server with 23 matching bids. Under the present lines, a reload gets 10 rows, the first pull-up (page 2) gets 10, and the second (page 3) gets 3. A third pull-up asks for page 4, receives nothing and toasts. A fourth asks for page 5 and does the same, and so on. Under the new lines, page 3 returns 3 rows. Because 3 < pageSize, the fragment marks the list as finished and puts the footer under the 23 rows. The next pull-up toasts, sends no request and leaves pageIndex_1 at 3.

Take exactly 20 bids. The second page is full, so nothing can be decided yet. The second pull-up then asks for page 3 and gets 0 rows. The existing toast fires because refreshCount is non-zero, and since 0 < pageSize the list is marked finished with the footer added. From then on pull-ups stop at the fragment, just as in the first example. So the short-page rule covers both the partial last page and the empty page after a full one.

I keep the state in one boolean, hasMore_1, named like the existing isClear_1 and pageIndex_1. It starts true. It is set false in the result handler when a parsed page holds fewer than pageSize rows. It is set true again inside the existing isClear_1 block, that is, only when a reload's response has actually been parsed. I put the reset there and not in initSan on purpose. A failed parse returns early and keeps the old rows. Resetting in initSan would then leave those old rows without their footer while claiming more pages exist. With the reset beside list_san.clear(), the rows, the footer and the flag always change together.

The footer itself is built in initViews as a plain LinearLayout holding a centred TextView, with vertical padding scaled by the display density. The text is the same string the toast already uses. I build it in code rather than inflating a layout because no footer layout is referenced anywhere here, and I do not want to rely on a resource I cannot point to. This needs imports for Gravity and TextView. The field keeps its name noMoreView2, since the pull-down code already refers to it.

The footer is added with addFooterView(noMoreView2, null, false). That third argument matters. The item click listener reads list_san.get(position - 1), and a selectable footer row would sit at a position one past the data. Tapping it would then index past the end of list_san. A non-selectable footer is reported as disabled by the wrapping adapter, so taps on it never reach onItemClick. Before adding, I call removeFooterView on the same view. A short page after the footer is already present (it cannot happen with the flag, but a reload racing a pull-up could) then never attaches the view twice.

The footer is only added when list_san is non-empty. A reload that returns 0 rows should still show the existing empty view set through setEmptyView. A "no more data" row under an empty screen would be redundant, even though the flag is still cleared so a pull-up on the empty list does not query page 2. That matches what the user saw before: pulling up on an empty list used to request page 2, get nothing and toast. Now it toasts without the request.

In onPullUpToRefresh the check goes right after refreshCount++. When hasMore_1 is false the handler toasts, asks mHandler to stop the indicator 500 ms later, and breaks out of the switch before posting the runnable. I use the existing mHandler message 0 rather than calling onRefreshComplete directly. Completing the refresh synchronously inside the refresh callback is unreliable with this library, and message 0 is already the fragment's way of ending the indicator. The comment on mHandler says message 0 is sent after each handled list response, which is no longer the whole truth, so that comment gets updated too.

The pull-down runnable currently removes noMoreView2 before calling initSan. I drop that call. The reload's result now removes the footer when the new rows replace the old ones. Removing it up front would make the footer vanish while the old rows are still shown, and would leave it gone if the reload's response fails to parse while hasMore_1 stays false. The rest of the pull-down, including resetting refreshCount so an empty reload stays silent, is unchanged.

The request building in initSan and loadSan hard-codes "10" for pageSize while the end-of-list test compares against the pageSize constant. I switch both to pageSize + "". The value sent to the server stays exactly "10", so nothing on the wire changes. But the two numbers can no longer drift apart, which would make the short-page test wrong.

Callers are unaffected. Fragment1 constructs the fragment with the no-argument constructor, the instance factory and cls handling are untouched, and no public member changes. onHiddenChanged still reloads through initDatas. That reload's result brings hasMore_1 back to true and takes the footer off.

A test should pin down a few things. A reload returning fewer than 10 rows leaves the footer present and blocks the next pull-up from calling loadSan. pageIndex_1 stays put across blocked pull-ups. A full page keeps pull-ups live. An empty reload shows the empty view without the footer. A following successful pull-down reload removes the footer and allows paging again. It should also check that tapping the footer does not open LoanDetailActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,6 +53,12 @@
     private boolean isClear_1 = false;
     private boolean isClear_2 = false;
 
+    /**
+     * False once a page shorter than pageSize has arrived: pull-ups then send no request until a
+     * reload's response makes it true again.
+     */
+    private boolean hasMore_1 = true;
+
     private int refreshCount = 0;//上拉加载的次数，为0时不提示 “没有更多的数据了”
 
     private View netErrorView;
@@ -129,6 +137,15 @@
         // While the adapter is empty, the list shows the no-data layout in its place.
         sanbiaoListView.setEmptyView(sanbiaoNoDataView);
 
+        // Footer shown under the rows once the last page has arrived.
+        noMoreView2 = new LinearLayout(getActivity());
+        noMoreView2.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView2.setPadding(0, footerPadding, 0, footerPadding);
+        TextView noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多的数据了");
+        noMoreView2.addView(noMoreText);
+
         sanbiaoListView.setAdapter(loanListAdapter);
 
         sanbiaoRefreshListView.setOnRefreshListener(this);
@@ -176,7 +193,7 @@
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("pageIndex", pageIndex_1 + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         // With cls "1", infonum=1 is sent and no cls parameter; any other code is sent as cls.
         if (cls.equals("1")) {
             params.put("infonum", "1");
@@ -195,7 +212,7 @@
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("pageIndex", pageIndex_1 + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         if (cls.equals("1")) {
             params.put("infonum", "1");
         } else {
@@ -232,6 +249,9 @@
         if (isClear_1) {
             list_san.clear();
             isClear_1 = false;
+            // A reload starts a fresh list, so more pages may follow again and the footer goes.
+            hasMore_1 = true;
+            sanbiaoListView.removeFooterView(noMoreView2);
         }
         int i = this.bidsBean.getData().size();
 
@@ -250,6 +270,17 @@
             }
         }
 
+        // A page shorter than pageSize is the last one: later pull-ups send no request, and the
+        // footer marks the end of the rows shown. An empty list keeps its empty view instead.
+        // The footer is not selectable, so tapping it never reaches the item click listener.
+        if (i < pageSize) {
+            hasMore_1 = false;
+            if (!list_san.isEmpty()) {
+                sanbiaoListView.removeFooterView(noMoreView2);
+                sanbiaoListView.addFooterView(noMoreView2, null, false);
+            }
+        }
+
         loanListAdapter.notifyDataSetChanged();
 
         // Half a second later, the handler ends the refresh indicator.
@@ -275,6 +306,13 @@
                 // Counts the pull-ups since the last pull-down, which lets the no-more-data toast
                 // appear.
                 refreshCount++;
+                // Once the last page has arrived no request is sent and the page number stays;
+                // the toast repeats the footer, and mHandler stops the indicator.
+                if (!hasMore_1) {
+                    AndroidUtils.Toast(getActivity(), "没有更多的数据了");
+                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    break;
+                }
                 // After 500 ms the next page is requested, and the indicator is stopped at once
                 // without waiting for the response.
                 sanbiaoRefreshListView.postDelayed(
@@ -304,7 +342,6 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                sanbiaoListView.removeFooterView(noMoreView2);
                                 initSan();
                                 sanbiaoRefreshListView.onRefreshComplete();
                             }
@@ -317,8 +354,8 @@
 
 
     /**
-     * Message 0, sent 500 ms after each handled list response, stops the pull-to-refresh
-     * indicator.
+     * Message 0, sent 500 ms after each handled list response and after a pull-up that finds no
+     * more pages, stops the pull-to-refresh indicator.
      */
     private Handler mHandler = new Handler() {
 
